A bank record named HXSB in any other letter case is handled inconsistently. Its profile is loaded, but the signing state comes back as not signed and opening the bank does nothing. Every other bank name is matched ignoring case throughout. The rules for opening a bank also exist twice, word for word, so the two can drift apart.

Bank names should be recognised by one rule, ignoring case, when loading, reporting state and opening, and there should be a single set of opening rules. Results for names already recognised, and for unknown names, must stay as they are.

The class answers three questions about the bank on record: which status to load, which state to report, and which flow to open. Each method answers by comparing the name from currentUser.getBankName() with string literals of its own. Nothing ties the comparisons together, so agreement between the methods depends on every literal and every comparison call being written the same way each time.

They are not written the same way. loadCurrentBank tests HXSB with equalsIgnoreCase, while getBankState and both opening routines test it with equals. Every other bank code in these methods is matched ignoring case. I see no reason in the code for HXSB to be stricter; a comment in operateDefaultBank records the exception but does not explain it, and the loading side contradicts it.

Take a record whose bank name is "hxsb". In loadCurrentBank the last condition is true, so the profile is queried and kept in hxsbProfile. In getBankState the same name fails equals("HXSB"), falls past every branch and reaches the final return of 0, which the comment there describes as the default value of stateNotSigned. So a customer whose cached profile may well say signed is reported as not signed, and the profile just fetched is ignored.

Opening fails for the same record in a quieter way. operateDefaultBank walks through its comparisons, none matches, and the method ends without a panel or a message. With the name "HXSB" the same method calls BankAccountInfo.openBankPanel with the cached profile. The only difference between the two records is letter case, which the loading step has already declared irrelevant.

The smallest remedy is to turn the equals calls into equalsIgnoreCase. That corrects today's symptom but leaves the cause: five methods with literals of their own, each free to diverge again. I prefer to turn the name into a value once, through one matching rule, and let every method compare that value. A small private enum, BankKind, fits this. Its constants are spelled exactly like the bank codes, and fromName compares the given name with each constant's name() ignoring case.

Names that match nothing need a defined answer, because they have one today: nothing is loaded, 0 is returned and nothing opens. I give the enum a final constant, OTHER, and fromName returns it when the loop finds no match. No branch tests for OTHER, so such a name still falls through everywhere. A record literally named "OTHER" also becomes that constant, which is the same result it gets now. Returning null would work with reference comparisons too, but a named constant states the case openly.

The second problem is the duplicated opening code. operateDefaultBank ends with a full chain of branches on a local called BankName, and operateCurrentBank holds the same chain on a local called bankName. The branches open the same launchers in the same order, including the check for a missing ABC link and the 624 by 607 browser window. The HXSB exception therefore has to be corrected in two places, and any new bank would have to be added in two places as well.

I keep operateCurrentBank as the only holder of that chain and have operateDefaultBank call it once a bank is known to be on record. The opposite arrangement does not work, since operateDefaultBank loads the record first and operateCurrentBank is meant to use whatever was last loaded. The guard for a missing currentUser can leave operateDefaultBank as well, because operateCurrentBank begins with the same guard and returns in the same way. The comments that explain the ABC browser call and the cached HXSB profile belong with the surviving branches, so they move there.

I considered giving each enum constant its own load, state and open behaviour. That would gather everything about a bank together, but the static caches, the dispatcher calls and the one try block around loadAipInfo would all have to move into it, a much larger reshaping than the problem calls for. A switch is another option, but these methods are written as guarded branches that return early, and comparing enum values keeps that shape and keeps the control flow easy to check against the present one.

One detail needs care: a record whose bank name is null. Today loadCurrentBank calls equalsIgnoreCase on the result of getBankName(), so a null name throws a NullPointerException there. It would be easy to change that by accident by calling equalsIgnoreCase on the constant's name instead. I call it on the incoming name, so a null still fails at the same step. Whether such a record deserves gentler treatment is a separate question.

I resolve the kind from currentUser each time rather than storing it in a static next to the user. A stored kind would be one more cache to keep in step with the record, and the record itself is already the cached value. The cost is a loop over eight constants, which is nothing next to a server query or opening a window. The null checks on currentUser stay ahead of the resolution in getBankState and isAipBank, so the state without a loaded user remains stateUnknown and isAipBank remains false.

With the new lines, "hxsb" resolves to BankKind.HXSB in every method. loadCurrentBank fetches the profile as before, getBankState goes into the HXSB branch and returns stateUnknown if the profile is null or the mapped profile state otherwise, and the opening routine passes the profile to the panel. For "aip" nothing changes: it resolves to BankKind.AIP, loads through loadAipInfo, reports getAipState() and starts the sign flow, as equalsIgnoreCase already arranges today. For "XYZ" the state is still 0 and nothing opens.

For callers, the only visible difference is the treatment of HXSB in other letter cases. MainFrame calls loadCurrentBank, whose signature and result are untouched, and BankLoginDispatcher reads the state constants, which I leave alone. The dispatcher probably matches names from the configured bank list by its own rules; whether those agree on letter case still has to be checked, but it is outside this task.

A test should pin the agreement between the three steps rather than the enum itself. With a user record named "HXSB", "hxsb" and "Hxsb" and the same profile, getBankState should give the same mapped state each time, and operateDefaultBank should reach the account panel each time. It should also pin that an unrecognised name still yields 0 and opens nothing, and that the other codes behave alike in upper and lower case. The static service calls probably make this awkward without some stubbing, so a manual check of the mixed-case record is a reasonable minimum.

@@ -4,7 +4,7 @@
  * BankLoginDispatcher to cache the matching status record. getBankState then reads those caches,
  * so it reflects only the last load. operateDefaultBank calls loadCurrentBank itself: with no bank
  * record it falls back to the configured bank list; otherwise it opens the flow for the bank
- * already on record.
+ * already on record. Every method recognises bank names through BankKind, ignoring case.
  */
 package jedi.v7.P1.client.frame.bank.mixed;
 
@@ -33,6 +33,25 @@
 	private static UserBankProfile hxsbProfile = null;
 
 	/**
+	 * The banks this class can tell apart. Each constant is spelled like the bank name in the
+	 * user record, and OTHER stands for every name that matches none of them.
+	 */
+	private enum BankKind {
+		AIP, ELINK, ALLINPAY, CCB, ABC, TENPAY, HXSB, OTHER;
+
+		// Names are matched case-insensitively, for every bank alike.
+		static BankKind fromName(String bankName) {
+			for (BankKind kind : values()) {
+				if (bankName.equalsIgnoreCase(kind.name())) {
+					return kind;
+				}
+			}
+
+			return OTHER;
+		}
+	}
+
+	/**
 	 * These are the state codes returned by getBankState and by the dispatcher's mappings. They
 	 * are non-final statics, so the values shown hold only while nothing reassigns them.
 	 */
@@ -73,59 +92,8 @@
 			return;
 		}
 
-		if (currentUser == null) {
-			return;
-		}
-
-		// Names are matched case-insensitively, except HXSB, which must match exactly. A name that
-		// matches no branch opens nothing.
-		String BankName = currentUser.getBankName();
-
-		if (BankName.equalsIgnoreCase("AIP")) {
-			AipBankManager.getInstance().startSign();
-			return;
-		}
-
-		if (BankName.equalsIgnoreCase("ELINK")) {
-			ElinkFlowManager.getInstance().startElinkFlow();
-			return;
-		}
-
-		if (BankName.equalsIgnoreCase("ALLINPAY")) {
-			AllinPayBankLauncher.open();
-			return;
-		}
-
-		if (BankName.equalsIgnoreCase("CCB")) {
-			BankDialogLauncher.getInstance().openBankDialog();
-			return;
-		}
-
-		if (BankName.equalsIgnoreCase("ABC")) {
-
-			String url = DBClientConfig.getABCBankLink();
-
-			if (url == null || "".equalsIgnoreCase(url)) {
-				JOptionPane.showMessageDialog(MixedDialog.getInstance(),
-						Lang.LANG10012);
-				return;
-			}
-
-			// Unlike the dispatcher, this opens the ABC link in callSimpleBrowser, titled
-			// LANG10061, at 624 by 607.
-			BrowserCallUtil.callSimpleBrowser(url, Lang.LANG10061, 624, 607);
-			return;
-		}
-
-		if (BankName.equalsIgnoreCase("TENPAY")) {
-			TenPayLauncher.launch();
-			return;
-		}
-		if (BankName.equals("HXSB")) {
-			// Passes the profile cached by loadCurrentBank, which is set only when the bank is
-			// HXSB.
-			BankAccountInfo.openBankPanel(hxsbProfile);
-		}
+		// A bank is on record, so open the flow that belongs to it.
+		operateCurrentBank();
 	}
 
 	// 加载当前银行信息
@@ -140,18 +108,20 @@
 			return false;
 		}
 
-		if (currentUser.getBankName().equalsIgnoreCase("AIP")) {
+		BankKind bank = BankKind.fromName(currentUser.getBankName());
+
+		if (bank == BankKind.AIP) {
 			// 获取签约状态
 			try {
 				BankLoginDispatcher.loadAipInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (currentUser.getBankName().equalsIgnoreCase("ALLINPAY")) {
+		} else if (bank == BankKind.ALLINPAY) {
 			BankLoginDispatcher.loadAllinpayInfo();
-		} else if (currentUser.getBankName().equalsIgnoreCase("TENPAY")) {
+		} else if (bank == BankKind.TENPAY) {
 			BankLoginDispatcher.loadSignupInfo();
-		} else if (currentUser.getBankName().equalsIgnoreCase("HXSB")) {
+		} else if (bank == BankKind.HXSB) {
 			// The HXSB profile is fetched by default account rather than by aeid, and it is kept
 			// in this class rather than in the dispatcher.
 			hxsbProfile = BankService.queryAccountProfile(
@@ -169,7 +139,7 @@
 			return false;
 		}
 
-		return currentUser.getBankName().equalsIgnoreCase("AIP");
+		return BankKind.fromName(currentUser.getBankName()) == BankKind.AIP;
 	}
 
 	// 获取银行签约状态
@@ -181,19 +151,21 @@
 			return BankSignManager.stateUnknown;
 		}
 
-		if (currentUser.getBankName().equalsIgnoreCase("AIP")) {
+		BankKind bank = BankKind.fromName(currentUser.getBankName());
+
+		if (bank == BankKind.AIP) {
 			return BankLoginDispatcher.getAipState();
 		}
 
-		if (currentUser.getBankName().equalsIgnoreCase("ALLINPAY")) {
+		if (bank == BankKind.ALLINPAY) {
 			return BankLoginDispatcher.getAllinpayState();
 		}
 
-		if (currentUser.getBankName().equalsIgnoreCase("TENPAY")) {
+		if (bank == BankKind.TENPAY) {
 			return BankLoginDispatcher.getSignupState();
 		}
 
-		if (currentUser.getBankName().equals("HXSB")) {
+		if (bank == BankKind.HXSB) {
 			if (hxsbProfile == null) {
 				return BankSignManager.stateUnknown;
 			}
@@ -202,7 +174,7 @@
 			return BankLoginDispatcher.toBankState(hxsbProfile.getState());
 		}
 
-		// ELINK, CCB, ABC or any other name returns 0, the default value of stateNotSigned.
+		// ELINK, CCB, ABC and OTHER return 0, the default value of stateNotSigned.
 		return 0;
 	}
 
@@ -211,37 +183,38 @@
 	}
 
 	/**
-	 * Uses the same bank routing as the end of operateDefaultBank, but works on whatever
-	 * currentUser was last loaded instead of querying again.
+	 * Opens the flow for the bank of whatever currentUser was last loaded, without querying
+	 * again. operateDefaultBank ends here after its own load. A name that matches no known bank
+	 * opens nothing.
 	 */
 	private static void operateCurrentBank() {
 		if (currentUser == null) {
 			return;
 		}
 
-		String bankName = currentUser.getBankName();
-
-		if (bankName.equalsIgnoreCase("AIP")) {
+		BankKind bank = BankKind.fromName(currentUser.getBankName());
+
+		if (bank == BankKind.AIP) {
 			AipBankManager.getInstance().startSign();
 			return;
 		}
 
-		if (bankName.equalsIgnoreCase("ELINK")) {
+		if (bank == BankKind.ELINK) {
 			ElinkFlowManager.getInstance().startElinkFlow();
 			return;
 		}
 
-		if (bankName.equalsIgnoreCase("ALLINPAY")) {
+		if (bank == BankKind.ALLINPAY) {
 			AllinPayBankLauncher.open();
 			return;
 		}
 
-		if (bankName.equalsIgnoreCase("CCB")) {
+		if (bank == BankKind.CCB) {
 			BankDialogLauncher.getInstance().openBankDialog();
 			return;
 		}
 
-		if (bankName.equalsIgnoreCase("ABC")) {
+		if (bank == BankKind.ABC) {
 
 			String url = DBClientConfig.getABCBankLink();
 
@@ -251,15 +224,19 @@
 				return;
 			}
 
+			// Unlike the dispatcher, this opens the ABC link in callSimpleBrowser, titled
+			// LANG10061, at 624 by 607.
 			BrowserCallUtil.callSimpleBrowser(url, Lang.LANG10061, 624, 607);
 			return;
 		}
 
-		if (bankName.equalsIgnoreCase("TENPAY")) {
+		if (bank == BankKind.TENPAY) {
 			TenPayLauncher.launch();
 			return;
 		}
-		if (bankName.equals("HXSB")) {
+		if (bank == BankKind.HXSB) {
+			// Passes the profile cached by loadCurrentBank, which is set only when the bank is
+			// HXSB.
 			BankAccountInfo.openBankPanel(hxsbProfile);
 		}
 	}
